When the operation passed to launchAndAwait throws, the caller never learns of it. The exception escapes inside the loading screen instead, and if it is a cancellation-type exception such as a timeout, the screen stays up and the caller keeps waiting. A failing operation should close the loading screen and have its exception thrown from launchAndAwait, so callers can handle it. Successful results, and the cancellation that callers get when the screen is closed early, must stay as they are. The state belonging to one launch should also be stored and discarded together, rather than piecemeal.

The contract of launchAndAwait is that a caller suspends, a screen runs the operation, and the caller gets an answer. I want to check that contract for every way the operation can end. Today onCreate starts a coroutine in lifecycleScope, calls runner with binding and props2, and stores the return value in results. Everything that follows, including the resumeWith call, the removal of the continuation and props, the fade transition and finish(), sits after that call with nothing around it. It is therefore reached only when runner returns normally.

If runner throws, the rest of the coroutine body is skipped. For an ordinary exception, the launch has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The caller might have a perfectly good try/catch around launchAndAwait, but it is never consulted, because the continuation is never resumed with the failure.

The quieter case is worse to diagnose. If the operation uses withTimeout and the timeout expires, the exception is a TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one of those counts as cancelled, so nothing crashes and nothing is reported. The screen simply stays open, because finish() is not reached, and the caller stays suspended until something else closes the screen and onDestroy resumes it.

Two concrete inputs make the difference clear. With an operation that returns "ok", the present lines resume the caller with Result.success("ok") and finish the screen, and the new lines do the same, because the captured outcome is a success holding "ok". With an operation that throws IllegalStateException("declined"), the present lines resume nobody and the exception escapes from the coroutine. Under the new lines the outcome is a failure holding that exception, the caller sees it thrown from launchAndAwait, and the screen fades out and finishes.

The natural tool is runCatching around the call to the runner. Continuation.resumeWith already takes a Result, so the outcome can be passed on directly, without separate success and failure branches. A CoroutineExceptionHandler on the launch would be a weaker choice, because it is not invoked for CancellationException, so the timeout case would still hang.

Catching everything has one trap, which is that cancellation of the scope itself also arrives as an exception. The lifecycleScope is cancelled when this activity instance is destroyed, and that happens in two situations. If the screen is finishing, onDestroy has already resumed the caller with a CancellationException. If the instance is only being recreated, for example on rotation, onDestroy leaves the state alone and the next instance runs the operation again. In neither situation may the old coroutine report its own cancellation as the operation's outcome, because a rotation would then end the wait with a false failure.

I separate the two kinds with isActive. A timeout inside the operation leaves the launched coroutine active, so its failure is genuine and goes to the caller. A destroyed instance leaves the coroutine inactive, so its failure is dropped. I restrict the check to failures on purpose. An operation that does not cooperate with cancellation can still return a value after its instance is gone, and today that value is delivered if the continuation is still stored. Dropping every outcome of an inactive coroutine would change that without any need.

The other half of the work is how the state is held. One launch is spread over five maps that share the same key: continuations, customizeUiMap, runnerMap, propsMap and bindingMap. launchAndAwait writes five entries, the coroutine removes two of them when it completes, and onDestroy removes all five again. Adding another way to finish makes that partial cleanup harder to follow, since each exit has to know which entries are already gone.

So I put the five values into one private Session class and keep a single map of sessions. A launch is then either present or absent, and whoever removes the session owns the right to resume its continuation. The coroutine removes it before resuming, and onDestroy removes it before resuming, so the second of them finds null and does nothing. That matters because resuming a plain suspendCoroutine continuation twice throws an IllegalStateException.

Removing the whole session at completion, instead of only the continuation and the props, is safe for the current instance. onCreate reads the session once into a local value, and the coroutine uses that same object, so no later lookup is needed for the binding or the runner. If an instance with the same identifier is created after the outcome is delivered, it finds no session and takes the existing branch that calls super.onCreate, finishes and returns. That is the right result, since nobody is waiting any more.

The order in onCreate has to survive the rewrite. The customisation callback still runs before setContentView, and the binding's root is still detached from its old parent before it is attached again, which a recreated instance needs because the same view is reused. The private properties binding, customizeUi2, props2 and runner disappear because the session supplies their values. The unchecked casts then remain only in launchAndAwait, where the typed arguments enter the map.

I keep the public side unchanged. The signature of launchAndAwait, its parameter order and the ACTIVITY_IDENTIFIER extra stay, and the key is still the intent's hash. TriggerTransaction uses launchAndAwait to obtain its transactionStatusResponse, so that call compiles as before and receives the same value on success. What it can notice is that an exception from its operation now surfaces at that call. Whether it wants to catch that exception still has to be checked, so the KDoc of launchAndAwait should state the behaviour.

There are two things I deliberately leave alone. A recreated screen still starts the operation from the beginning, because letting the work outlive the activity instance is a separate decision about who owns its scope. Cancelling the caller also does not close the screen, since the wait still uses suspendCoroutine. Both would change behaviour beyond reporting how the operation ended.

A test should pin down four endings. An operation that returns "ok" gives the caller "ok" and finishes the activity. One that throws IllegalStateException("declined") gives the caller that exception and finishes the activity too. One that exceeds a withTimeout limit must also end the wait rather than hang. Finally, recreating the activity in the middle of an operation must not resume the caller, while finishing it early must resume the caller exactly once with a CancellationException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -19,59 +20,34 @@
  */
 class ScLoadingActivityAsync<T : ViewBinding, I, O> : AppCompatActivity() {
     /**
-     * ViewBinding instance to be inflated
-     */
-    private val binding: T
-        get() = getBindings()[getActivityIdentifier()] as T
-
-    /**
      * Returns -1 when the extra is absent, which matches no entry, so lookups give null.
      */
     private fun getActivityIdentifier() = intent.getIntExtra("ACTIVITY_IDENTIFIER", -1)
 
-    private val customizeUi2: ((Activity) -> Unit)?
-        get() = getCustomizeUi()[getActivityIdentifier()]
-
-    private val props2: I
-        get() = getProps()[getActivityIdentifier()] as I
-
-    private val runner: suspend (binding: T, props: I?) -> O
-        get() = getRunners()[getActivityIdentifier()] as suspend (binding: T, props: I?) -> O
+    /**
+     * Everything that belongs to one launch. Whoever removes it from the map resumes its
+     * continuation, so the caller is resumed only once.
+     */
+    private class Session(
+        val binding: ViewBinding,
+        val props: Any?,
+        val runner: suspend (ViewBinding, Any?) -> Any?,
+        val customizeUi: ((Activity) -> Unit)?,
+        val continuation: Continuation<Any?>
+    )
 
 
     companion object {
-        private val continuations = lazy {
-            HashMap<Int, Continuation<Any?>>()
+        private val sessions = lazy {
+            HashMap<Int, Session>()
         }
 
-        private fun getContinuations() = continuations.value
-
-        private val customizeUiMap = lazy {
-            HashMap<Int, ((Activity) -> Unit)?>()
-        }
-
-        private val runnerMap = lazy {
-            HashMap<Int, suspend (ViewBinding, Any?) -> Any?>()
-        }
-
-        private val propsMap = lazy {
-            HashMap<Int, Any?>()
-        }
-
-        private val bindingMap = lazy {
-            HashMap<Int, ViewBinding>()
-        }
-
-        private fun getBindings() = bindingMap.value
-
-        private fun getCustomizeUi() = customizeUiMap.value
-
-        private fun getProps() = propsMap.value
-
-        private fun getRunners() = runnerMap.value
+        private fun getSessions() = sessions.value
 
         /**
          * Starts the loading activity and suspends until [run] has finished on it.
+         * An exception thrown by [run] closes the activity and is thrown to the caller. If the
+         * activity is closed before [run] has finished, a [CancellationException] is thrown.
          * @param viewBinding viewBinding instance to be shown
          * @param props Props to the UI as a pojo
          * @param run UI operation to be performed, second param here is
@@ -87,15 +63,16 @@
         ): O = suspendCoroutine { cont ->
 
             val intent = Intent(activity, ScLoadingActivityAsync::class.java)
-            // The intent's hash is the key tying this launch's entries in every map to the started
-            // activity; it is passed as an extra so the new instance can find them.
+            // The intent's hash is the key tying this launch's session to the started activity; it
+            // is passed as an extra so the new instance can find it.
             val identifier = intent.hashCode()
-            getBindings()[identifier] = viewBinding
-            // Stored so onCreate can resume the suspended caller with the runner's result.
-            getContinuations()[identifier] = cont as Continuation<Any?>
-            getRunners()[identifier] = run as suspend (ViewBinding, Any?) -> Any?
-            getCustomizeUi()[identifier] = onCustomizeUI
-            getProps()[identifier] = props
+            getSessions()[identifier] = Session(
+                binding = viewBinding,
+                props = props,
+                runner = run as suspend (ViewBinding, Any?) -> Any?,
+                customizeUi = onCustomizeUI,
+                continuation = cont as Continuation<Any?>
+            )
             intent.putExtra("ACTIVITY_IDENTIFIER", identifier)
             activity.startActivity(intent)
             // Passing 0 for both animations starts the activity with no transition.
@@ -104,27 +81,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (getBindings()[getActivityIdentifier()] == null) {
+        val identifier = getActivityIdentifier()
+        val session = getSessions()[identifier]
+        if (session == null) {
             super.onCreate(savedInstanceState)
             finish()
             return
         }
         // Runs before setContentView so the callback can change window settings that must be
         // applied before content is set.
-        customizeUi2?.invoke(this)
+        session.customizeUi?.invoke(this)
+        val binding = session.binding
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         lifecycleScope.launch(Dispatchers.Main) {
-            val results = runner(binding, props2)
+            val outcome = runCatching { session.runner(binding, session.props) }
+            // An inactive scope means this instance was destroyed: onDestroy reports a closed
+            // screen, and a recreated one runs the operation again.
+            if (outcome.isFailure && !isActive) return@launch
 
-            // Resume happens before the maps are cleared; the continuation is looked up again, so
-            // a missing entry just skips resuming.
-            getContinuations()[getActivityIdentifier()]?.resumeWith(Result.success(results))
-            getContinuations().remove(getActivityIdentifier())
-            // The props entry goes here; onDestroy removes the rest once finish() below ends the
-            // screen.
-            getProps().remove(getActivityIdentifier())
+            // A session that is already gone has been resumed elsewhere, so resuming is skipped.
+            getSessions().remove(identifier)?.continuation?.resumeWith(outcome)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }
@@ -132,12 +110,8 @@
 
     override fun onDestroy() {
         if (isFinishing) {
-            getContinuations().remove(getActivityIdentifier())
-                ?.resumeWith(Result.failure(CancellationException()))
-            getProps().remove(getActivityIdentifier())
-            getBindings().remove(getActivityIdentifier())
-            getRunners().remove(getActivityIdentifier())
-            getCustomizeUi().remove(getActivityIdentifier())
+            getSessions().remove(getActivityIdentifier())
+                ?.continuation?.resumeWith(Result.failure(CancellationException()))
         }
         super.onDestroy()
     }
